The weekday picker's setup and tap handling are harder to follow than they need to be. The preset flags are applied through three near-identical loops. The tap handler looks up the same row six times. It also carries a branch that compares a list with an empty string, which can never be true and would crash if it ran. Stored names and the seeding of the selection take two separate passes over the rows. Please simplify this code without changing what the screen pre-checks, how taps toggle rows, or what is returned on back.

Today the weekday rows are built in initData by reusing a field, weakBean, as a scratch variable. Each pass creates a bean, fills WeekName and isChecked = false through that field, then adds it to weakBeans. Nothing else reads weakBean. It is only a leftover temporary that makes the bean look like shared state. A local variable is enough, or no variable at all if WeakBean takes its name in a constructor. Since isChecked is a boolean field, it already starts false, so the explicit assignment adds nothing.

The preset block has three branches. When IsWorkingDay is "true", it loops over every row and sets isChecked for positions 1 to 5, written as five chained equality tests, then calls mAdapter.notifyDataSetChanged(). Otherwise, when EveryDay is "true", it loops and sets every row and notifies again. Otherwise it loops and clears every row. All three loops answer one question per position: should this row start checked? With working day the answer is whether the position lies between 1 and 5 inclusive. With every day it is always yes. Otherwise it is no. A single loop that assigns workingDay ? (i >= 1 && i <= 5) : everyDay covers all three cases. It also assigns false to positions 0 and 6 in the working-day case, which they already hold from construction.

I need to keep one detail of the original order of evaluation. EveryDay is only read when IsWorkingDay is not "true". If I read both flags up front, I would call getString("EveryDay").equals(...) in a case where the present code never does. So I compute everyDay as !workingDay && SharedPreferencesUtils.getString("EveryDay").equals("true"). The short circuit keeps the read exactly where it happens today, and the precedence of the working-day flag stays as the comment above the block describes it. That comment stays true unchanged.

The two notifyDataSetChanged() calls in that block can go. recyclerView.setAdapter(mAdapter) comes right after the block, so at the moment of those calls the adapter has no observer to tell. The comment under the block already states the real intent: the adapter is attached after the flags are applied, so the first layout shows them. Dropping the notifies changes nothing on screen.

The click listener calls mAdapter.getItem(position) six times to read and write the same row. One local, item, makes the toggle readable. Appending to selectedWeak and adding to pot_list happen only on the unchecked path, and removing from pot_list only on the checked path. The flip itself then becomes one item.isChecked = !item.isChecked after the branch. The order of effects stays the same: the pot_list update happens first, then the flag flips, and notifyItemChanged(position) still follows. I leave selectedWeak's accumulation exactly as it is, because I am not trying to change what that field holds.

The second half of the listener is the oddest part. It tests result != null && result.equals(""). result is a List<String> produced by Arrays.asList, and a list's equals returns false for anything that is not a List, so the condition is always false. That makes the whole loop dead: the result.add of comma-stripped names, the objects = result.toArray() and the "pot_list==" log line. It would also be broken if it ever ran, because the list from Arrays.asList is fixed-size and add throws UnsupportedOperationException. In practice the else branch always runs and sets objects = pot_list.toArray(). I keep exactly that line, with its comment about onBackPressed, and drop the unreachable branch.

I considered the opposite repair: making the condition mean what it seems to want, perhaps "the stored string was empty", and keeping the merge into result. I reject that. It would change what the screen returns, since objects would then be built from a different list. It would also need result to become mutable. This task is a behaviour-preserving cleanup, and the behaviour the app has today is the else branch.

At the end of initData there are two more passes. The first walks result and, for each stored name, walks weakBeans and checks any row whose WeekName equals it. It logs each stored entry along the way. The second walks weakBeans again and adds every checked row's name to pot_list. For each row, "some stored entry equals this name" is exactly result.contains(bean.WeekName), because contains tests the argument's equals against each element and both sides are strings. So one pass over weakBeans can check the row if its name is stored and then, if the row is checked, by a preset or by the stored list, add it to pot_list. The rows are visited in the same order, so pot_list is seeded in the same order as before.

The per-entry log line in the first pass is an existing output, and I keep it. It moves into a short loop of its own over result, which prints the same lines with the same indices in the same order. The matching in the old nested loop produced no output, so splitting the logging from the matching does not reorder anything in the log. The two existing comments merge into one. It still says stored names only add checks and never clear them, and it still gives the example of rows 1 to 5 preset, where tapping row 3 leaves four names.

With the constructor in place, the construction loop becomes a for-each over weak that adds new WeakBean(name). The comment above it, one bean per array entry and all unchecked, stays accurate. The weakBean field is then unused by anything and goes away. It is private, so no other class can depend on it. WeakBean itself is a private inner class only instantiated in this file, so giving it a one-argument constructor affects nothing outside.

Here is a first example. Take a seven-entry array, IsWorkingDay "true" and an empty selectItem. result is [""], the log line still prints size 1 and the empty first element, and the empty string presumably matches no row name. Under the present lines, positions 1 to 5 are checked and pot_list holds those five names in order. Tapping position 3 removes its name, so pot_list has four names, objects has length 4, and back returns Arrays.toString of those four. Under the new lines, the single preset loop sets positions 1 to 5 true and 0 and 6 false. The merged pass seeds the same five names, the tap flips position 3 to false and removes the same name, and the result is the identical four-name string.

Here is a second example. IsWorkingDay is not "true" and EveryDay is "true". Both versions check all seven rows and seed seven names. Tapping row 0 unchecks it and leaves six. Tapping it again appends it at the end and gives seven, so objects.length is 7 and back sends the every_day string in both versions. If neither flag is set and selectItem holds two names joined by a comma, both versions check just those two rows. pot_list lists them in array order, not stored order, as before.

Nothing changes for the caller that starts this screen with startActivityForResult. The extra key, the RESULT_OK condition and the text of the result are untouched, because onBackPressed is not touched. The rule that leaving without any tap returns no result also still holds, since objects is still only assigned inside the click listener.

A test should pin down the seeded pot_list and the checked flags for each flag combination: working day, every day, neither, and working day together with stored names outside 1 to 5. It should also cover the objects snapshot after tapping a checked and an unchecked row, and the result extra on back for a seven-name and a partial selection. It should also confirm that EveryDay is not read when IsWorkingDay is "true".

@@ -30,7 +30,6 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<WeakBean, BaseViewHolder> mAdapter;
     private String[] weak;
-    private WeakBean weakBean;
     private List<WeakBean> weakBeans = new ArrayList<>();
     private String selectedWeak = "";
     /**
@@ -72,11 +71,8 @@
 
     public void initData() {
         // One bean per array entry, all unchecked until the preference passes below.
-        for (int i = 0; i < weak.length; i++) {
-            weakBean = new WeakBean();
-            weakBean.WeekName = weak[i];
-            weakBean.isChecked = false;
-            weakBeans.add(weakBean);
+        for (String name : weak) {
+            weakBeans.add(new WeakBean(name));
         }
 
 
@@ -102,24 +98,10 @@
 
             // The working-day flag takes precedence over the every-day flag. It checks positions 1
             // through 5 only, so in a seven-entry array positions 0 and 6 stay unchecked.
-            if (SharedPreferencesUtils.getString("IsWorkingDay").equals("true")) {
-                for (int i = 0; i < weakBeans.size(); i++) {
-                    if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                        weakBeans.get(i).isChecked = true;
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-            } else if (SharedPreferencesUtils.getString("EveryDay").equals("true")) {
-                for (int i = 0; i < weakBeans.size(); i++) {
-                    weakBeans.get(i).isChecked = true;
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < weakBeans.size(); i++) {
-                    weakBeans.get(i).isChecked = false;
-                }
+            boolean workingDay = SharedPreferencesUtils.getString("IsWorkingDay").equals("true");
+            boolean everyDay = !workingDay && SharedPreferencesUtils.getString("EveryDay").equals("true");
+            for (int i = 0; i < weakBeans.size(); i++) {
+                weakBeans.get(i).isChecked = workingDay ? (i >= 1 && i <= 5) : everyDay;
             }
 
             // Attached after the preset flags are applied, so the first layout already shows them.
@@ -130,43 +112,33 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A tap toggles the row. Unchecked rows append their name to pot_list; checked
                     // rows remove the first equal name from it.
-                    if (!mAdapter.getItem(position).isChecked) {
-                        selectedWeak += mAdapter.getItem(position).WeekName;
-                        pot_list.add(mAdapter.getItem(position).WeekName);
-                        mAdapter.getItem(position).isChecked = true;
+                    WeakBean item = mAdapter.getItem(position);
+                    if (!item.isChecked) {
+                        selectedWeak += item.WeekName;
+                        pot_list.add(item.WeekName);
                     } else {
-                        pot_list.remove(mAdapter.getItem(position).WeekName);
-                        mAdapter.getItem(position).isChecked = false;
+                        pot_list.remove(item.WeekName);
                     }
-                    if (result != null && result.equals("")) {
-                        for (int i = 0; i < pot_list.size(); i++) {
-                            result.add(pot_list.get(i).replace(",", ""));
-                            objects = result.toArray();
-                            Log.e("Tester", "pot_list==" + pot_list.get(i) + "====" + i);
-                        }
-                    } else {
-                        // This snapshot is what onBackPressed turns into the result.
-                        objects = pot_list.toArray();
-                    }
+                    item.isChecked = !item.isChecked;
+                    // This snapshot is what onBackPressed turns into the result.
+                    objects = pot_list.toArray();
 
                     // Rebinds only the tapped row so its checkbox reflects the new isChecked.
                     mAdapter.notifyItemChanged(position);
                 }
             });
-            // Stored names can only add checks on top of the flag presets; they never clear one.
             for (int i = 0; i < result.size(); i++) {
                 Log.e("Tester", "选中项为===" + i + "=====" + result.get(i));
-                for (int j = 0; j < weakBeans.size(); j++) {
-                    if (weakBeans.get(j).WeekName.equals(result.get(i))) {
-                        weakBeans.get(j).isChecked = true;
-                    }
+            }
+            // Stored names can only add checks on top of the flag presets; they never clear one.
+            // The same pass seeds pot_list with every checked row, so taps edit the full
+            // selection. For example, with rows 1–5 preset, tapping row 3 leaves four names.
+            for (WeakBean bean : weakBeans) {
+                if (result.contains(bean.WeekName)) {
+                    bean.isChecked = true;
                 }
-            }
-            // Seeds pot_list with every row checked so far, so taps edit the full selection. For
-            // example, with rows 1–5 preset, tapping row 3 leaves four names.
-            for (int j = 0; j < weakBeans.size(); j++) {
-                if (weakBeans.get(j).isChecked) {
-                    pot_list.add(weakBeans.get(j).WeekName);
+                if (bean.isChecked) {
+                    pot_list.add(bean.WeekName);
                 }
             }
         }
@@ -178,6 +150,10 @@
     private class WeakBean {
         String WeekName;
         boolean isChecked;
+
+        WeakBean(String weekName) {
+            WeekName = weekName;
+        }
     }
 
     @Override
